When someone accepts a production list containing a malformed entry, the editor only warns that the data has a bad format. It gives no hint about where the problem is, so with a long list of dates the user has to reread every line. After a failed accept, the entries that cannot be read should stand out in the text, with the cursor on the first of them. A line should stop standing out once it is edited, while the others stay flagged. The warning text, the accepted results and closing should stay as they are.

The editor holds one "date;value" line per entry, and okAction hands the whole text to the reader in a single call. If that call throws ParseException, the handler shows the Datos_con_formato_erroneo warning and does nothing more. The dialog stays open so the user can correct the text, as the comment there says, but nothing tells the user which line to correct.

The exception variable ex is caught and never used. ParseException does carry an error offset, so pointing the caret at ex.getErrorOffset() is tempting. I don't trust that. A reader that splits its input and parses pieces usually reports an offset inside the piece, not inside the whole text, and I would have to check how the reader fills it in. A wrong position is worse than none.

What I can rely on is the call already made here: give the reader text, and it either returns a map or throws. If I give it one line at a time after the whole text has failed, I learn which lines it rejects by its own rules. No second copy of the date and number rules appears in the dialog, so the two cannot drift apart. The results of these extra calls are discarded, and productionMap is filled only from the parse of the full text.

Take three lines: 01-01-2000;100.11, then 02-01-2000 with its value missing, then 03-01-2000 also without a value. The reader probably rejects a line with no separator by throwing ParseException. With the present code the user gets the warning and an unchanged text area. With the new code the second line is marked from offset 18 to 28, the third from 29 to 39, and the caret goes to 18. The warning is the same.

I mark with the text area's own highlighter and a dedicated painter. Selecting the first bad line would be shorter, but a selection shows only one line and vanishes at the next click. Painted marks can cover every bad line at once, and the painter instance lets me tell my marks apart from the selection highlight, which lives in the same highlighter.

Marks must not outlive the problem they point at, so a document listener drops the ones an edit touches. Clearing every mark on the first keystroke would be simpler, but somebody with five bad lines would lose sight of four while fixing the first. Rechecking on each keystroke would make half-typed dates flicker, so a line loses its mark when edited and is judged again only on Accept.

The touching test compares the edited range with each mark's current offsets, which the document has already moved by the time the listener runs. In the example, typing ;200.22 at offset 28 inserts seven characters, so the edited range is 28 to 35. The second line's mark now runs from 18 to 35 and is removed. The third line's mark has moved to 36 through 46, and since 35 is below 36 it stays.

For a removal the range shrinks to a single point, the offset where the text went away. Replacing the whole content collapses every mark onto offset 0 and clears them all, which is right. One small imprecision remains: deleting an entire marked line together with its newline, directly above another marked line, clears both marks, because the next line now starts at the deletion point. Pressing Accept again marks it afresh, so I accept that.

Blank lines need a decision. The constructor's text probably ends with a newline, since entries are one per line, so splitting gives an empty last piece. Asking the reader about an empty string alone could flag something it tolerates at the end of a full text, and a zero-width mark would be invisible anyway. Blank lines are therefore never marked. If a blank line in the middle is the real cause, the user sees just the warning, as happens now.

The same fallback covers a text that fails only as a whole, such as one where each line reads well alone but the combination is refused. No line is marked, the caret stays where it was and the focus is not requested. The warning still appears, so no case ends up worse than it is at present.

Reading lines individually also reaches lines the full parse may never have got to, because it probably stops at the first failure. A later line could then trigger an unchecked exception that the user does not meet today, and letting it escape from the handler would swallow the warning. So the single-line check treats a RuntimeException as a bad line as well. The full parse keeps catching only ParseException, so an unchecked exception there still propagates as before.

Order matters in the handler. The marks are set and the caret moved before the warning is shown, so the marked lines can already be seen behind the message if it blocks, which I expect it does. Afterwards the text area asks for focus, so the user can start typing on the first bad line. Each Accept begins by removing old marks, so repeated failures never pile up highlights.

Callers keep their contract. RapProductionDialog opens this dialog with showMe, checks isOk and then takes getRealProduction; a failed Accept still leaves ok and productionMap at their previous values, because neither marking nor clearing assigns them. I add no new message key, since a key without a translation could show up raw, and the existing warning is still accurate.

A test should set a text with one good line and two bad ones, press Accept, and check that two highlights with the expected offsets exist, that the caret sits on the first, and that isOk is false. It should then insert a value into the first bad line and check that exactly one mark remains. A last case should correct everything, accept, and confirm the map is returned. The warning has to be dismissed by the test if it turns out to be modal.

@@ -2,7 +2,9 @@
  * Modal text editor for dated production values, one "date;value" line per entry. The constructor
  * fills the text area from the source map in ascending date order. Accept parses the text back
  * through RealProductionReader and closes the dialog only when parsing succeeds; Close discards
- * the result. Once showMe returns, callers read isOk and getRealProduction.
+ * the result. When parsing fails, the lines that the reader rejects are marked in the text area,
+ * each one until it is edited or Accept is pressed again. Once showMe returns, callers read isOk
+ * and getRealProduction.
  */
 package cl.cgs.rap.gui;
 
@@ -13,6 +15,7 @@
 import cl.cgs.rmes.utilities.SimpleAction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -35,10 +38,18 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class RapProductionDialogEdit extends JDialog {
 	
 	private JTextArea textarea;
+	// Also identifies our marks: the selection uses the same highlighter with another painter.
+	private final Highlighter.HighlightPainter badLinePainter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
 	private RealProductionReader reader;
 	private boolean ok = false;
 	private Map<Date,Double> productionMap;
@@ -48,6 +59,21 @@
 		Container content = getContentPane();
 		content.setLayout(new BorderLayout());
 		textarea = new JTextArea();
+		// An edited line loses its mark; the other marked lines keep theirs.
+		textarea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearBadLines(e.getOffset(), e.getOffset() + e.getLength());
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearBadLines(e.getOffset(), e.getOffset());
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
 		JScrollPane scroll = new JScrollPane(textarea);
 		scroll.setBorder(new TitledBorder(new EmptyBorder(10,10,10,10), Keys.get("Metas")));
 		content.add(scroll, BorderLayout.CENTER);
@@ -125,14 +151,77 @@
 	
 	
 	private void okAction(){
+		String text = textarea.getText();
+		clearBadLines(0, text.length());
 		try {
 			// If parsing throws, productionMap and ok keep their previous values, and the dialog
-			// stays open with a warning so the user can correct the text.
-			productionMap = reader.getRealProductionFromText(textarea.getText());
+			// stays open with a warning and the bad lines marked so the user can correct the text.
+			productionMap = reader.getRealProductionFromText(text);
 			ok=true;
 			dispose();
 		} catch (ParseException ex) {
+			boolean marked = markBadLines(text);
 			Utilities.showWarn(this, Keys.get("Datos_con_formato_erroneo"));
+			if (marked) {
+				textarea.requestFocusInWindow();
+			}
+		}
+	}
+	
+	/**
+	 * Marks every line that the reader rejects on its own and moves the caret to the first one.
+	 * Returns false if no single line is to blame.
+	 */
+	private boolean markBadLines(String text){
+		int first = -1;
+		int start = 0;
+		for (String line : text.split("\n", -1)) {
+			int end = start + line.length();
+			if (isBadLine(line)) {
+				try {
+					textarea.getHighlighter().addHighlight(start, end, badLinePainter);
+				} catch (BadLocationException ex) {
+					// The offsets come from the current text, so they are always inside it.
+					throw new IllegalStateException(ex);
+				}
+				if (first < 0) {
+					first = start;
+				}
+			}
+			start = end + 1;
+		}
+		if (first >= 0) {
+			textarea.setCaretPosition(first);
+		}
+		return first >= 0;
+	}
+	
+	private boolean isBadLine(String line){
+		// Blank lines are never marked, the text normally ends with one.
+		if (line.trim().length() == 0) {
+			return false;
+		}
+		try {
+			reader.getRealProductionFromText(line);
+			return false;
+		} catch (ParseException ex) {
+			return true;
+		} catch (RuntimeException ex) {
+			// The full parse may never have reached this line; the warning must still be shown.
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes the marks that touch the given range of offsets, both ends included.
+	 */
+	private void clearBadLines(int from, int to){
+		Highlighter highlighter = textarea.getHighlighter();
+		for (Highlighter.Highlight mark : highlighter.getHighlights()) {
+			if (mark.getPainter() == badLinePainter
+					&& mark.getStartOffset() <= to && mark.getEndOffset() >= from) {
+				highlighter.removeHighlight(mark);
+			}
 		}
 	}
 
